The backup should list the cards in the same order as the card list it was given. Today up to five cards are prepared at once, and their records are collected in whatever order each one finishes. A card that needs picture uploads can end up behind cards that were prepared faster. The order then changes from one backup to the next, and a restore may not show the user's own card order.

`prepareCardListForBackup` turns the card list into a stream with `e.a(cards)` and expands each card through `prepareCardForBackup(card)`. Each of those runs on `BackgroundSchedulers.scheduler()`, and the expansion is given a concurrency of 5. The resulting records are then collected with `.t()` and handed to `BackupData.setCards`. Because several cards run at once on a background scheduler, the merged stream emits each record when its card finishes, not in the card's position. A card's work includes network round trips to check for its pictures and sometimes to upload them, so finishing times depend on the photos and on the server. Take two cards, A then B, where A has a new front photo that must be uploaded and B has no photos at all. B's record can easily arrive first, and the backup then holds [B, A]. With the fix it holds [A, B].

I want to keep the parallelism, since picture checks and uploads are the slow part and running five at a time is the point. So rather than making the preparation sequential, each record carries the position of its card, and the list is put back into card order once everything has been collected. I build a list of positions 0 to n-1 and stream that in place of the cards. Each position looks up its card with `cards.get(position)`, and the prepared record is wrapped together with that position in a small private holder. In the final mapping an array of the collected size is filled at each holder's position, and the array is wrapped as a list for `setCards`.

I considered putting the records back in order by looking each card up again, or keying them by card identity. Duplicate entries in the list would break either approach, so an explicit position is the only unambiguous key. The holder class stays private and nested, so nothing outside changes. `execute()` still returns `Single<Boolean>` for the service that creates the task. `prepareCardForBackup` is still called from inside the expansion function, so the store lookup happens at the same point as before.

On edge cases: an empty card list streams no positions, so the collected list is empty and the array has length zero, just as the backup had no cards before. If any card fails, for example because `putPic` throws its IOException, the whole stream errors before collection, exactly as today. That means the array is only ever filled when every position has reported. The list handed to `setCards` is now fixed-size rather than the growable list from collection. `BackupData` probably only serialises it, but that is worth a glance. The new code needs the `ArrayList` and `Arrays` imports.

A test should use several cards whose preparation completes in reverse order, for instance by delaying the picture responses for earlier cards. It should assert that the `BackupData` sent to `storeBackup` lists the records in the original card order. It should also check that an empty list still produces an empty card list.

@@ -28,6 +28,8 @@
 import de.belnoza.util.Crypto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,25 +107,40 @@
 
     /**
      * Turns every card into a CardBackupDTO and wraps the collected list in one BackupData for the
-     * upload.
-     */
-    private Single<BackupData> prepareCardListForBackup(List<StoreCard> cards) {
-        return e.a(cards)
-                .a(new MappingFunction<StoreCard, e<CardBackupDTO>>() {
+     * upload. Cards are prepared up to five at a time, so each record carries its card's position
+     * and the records are put back into card order before they are wrapped.
+     */
+    private Single<BackupData> prepareCardListForBackup(final List<StoreCard> cards) {
+        List<Integer> positions = new ArrayList<Integer>(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            positions.add(i);
+        }
+        return e.a(positions)
+                .a(new MappingFunction<Integer, e<PositionedCardDTO>>() {
                     @Override
-                    public e<CardBackupDTO> call(StoreCard card) {
-                        return prepareCardForBackup(card)
+                    public e<PositionedCardDTO> call(final Integer position) {
+                        return prepareCardForBackup(cards.get(position))
+                                .b(new MappingFunction<CardBackupDTO, PositionedCardDTO>() {
+                                    @Override
+                                    public PositionedCardDTO call(CardBackupDTO cardDTO) {
+                                        return new PositionedCardDTO(position, cardDTO);
+                                    }
+                                })
                                 .b(BackgroundSchedulers.scheduler())
                                 .a();
                     }
                 }, 5)
                 .t()
                 .a()
-                .b(new MappingFunction<List<CardBackupDTO>, BackupData>() {
+                .b(new MappingFunction<List<PositionedCardDTO>, BackupData>() {
                     @Override
-                    public BackupData call(List<CardBackupDTO> cardDTOs) {
+                    public BackupData call(List<PositionedCardDTO> positionedDTOs) {
+                        CardBackupDTO[] ordered = new CardBackupDTO[positionedDTOs.size()];
+                        for (PositionedCardDTO positioned : positionedDTOs) {
+                            ordered[positioned.position] = positioned.cardDTO;
+                        }
                         BackupData backupData = new BackupData();
-                        backupData.setCards(cardDTOs);
+                        backupData.setCards(Arrays.asList(ordered));
                         return backupData;
                     }
                 });
@@ -337,4 +354,17 @@
         String md5 = Crypto.md5Hex(picBytes);
         return String.format(Config.CARD_PIC_BACKUP_ENDPOINT_TEMPLATE, md5);
     }
+
+    /**
+     * A prepared record together with the position of its card in the card list.
+     */
+    private static final class PositionedCardDTO {
+        final int position;
+        final CardBackupDTO cardDTO;
+
+        PositionedCardDTO(int position, CardBackupDTO cardDTO) {
+            this.position = position;
+            this.cardDTO = cardDTO;
+        }
+    }
 }
